When switching a router to a named route setting fails, because the setting's initializer or the router's update throws, the router is left holding the new setting even though the switch never finished. Calling route again with the same name then does nothing, since the router already appears to hold that setting. A failed switch should leave the router on its previous setting, so that a retry runs in full.

Today `route` looks up the entry and skips everything if `Router.getSettings(router) != entry` is false. Otherwise it calls `Router.setSettings(router, entry)` first, then reads the initializer back from the router, calls `initialize`, and finally `router.update()`. The install happens before either call that can fail. If `handler.initialize(router)` throws, the exception propagates with the new settings already in place and `update` never run. The router is half switched.

The real damage comes from the shortcut at the top. Take a router on the default settings and an entry "direct" whose initializer throws an IllegalStateException the first time. The first `route(router, "direct")` throws, but the router now holds the "direct" entry. A second `route(router, "direct")` finds `Router.getSettings(router) == entry` and returns silently. The initializer is never retried, `update` is never called, and the caller gets no error. With the fix, the first call still throws the same exception, but the router is back on its previous settings, the defaults. The second call then installs the entry again and runs the initializer and `update` normally.

One option would be to move `setSettings` after the initializer call. The existing comment rules that out. The settings must be installed before the initializer is read back from the router, and initializers probably expect to see their own settings on the router while they run. So I keep the order and make it reversible. I remember the previous settings before installing, run initialize and update inside a try block, and set a flag only once `update` returns. A finally block puts the previous settings back when the flag is unset. A try/finally with a flag fits the file's plain, older style and covers every throwable, runtime exceptions and errors alike, without multi-catch. The original exception still propagates unchanged, so callers see the same exception as before. Only the router's state after the failure differs.

Some edge cases. A failure inside `update`, after a successful initialize, is treated the same way. The router goes back to its old settings, and a retry reruns initialization before updating. That is safer than leaving a setting that was never fully applied. Restoring only the settings reference does not undo whatever the initializer already did to the router. That cannot be undone generically, and a complete retry is the best this class can offer. The successful path is unchanged: install, initialize if present, update, in that order, with no restore. The route javadoc and the class header both describe route, so both need a sentence saying a failed switch puts the router's previous settings back.

A test should register a name whose initializer throws once. It should assert that the first `route` throws and that `Router.getSettings(router)` is still the previous settings afterwards. It should then assert that a second `route` runs the initializer again and ends with the entry installed. Another case should let `update` fail and check the same restore.

@@ -3,7 +3,7 @@
  * class, and applies them to routers. createHandlerMap gives a starting map holding the two
  * required handlers. Callers add other handlers and pass the map to register under a name. lookup
  * returns one handler of a stored entry, and route installs an entry on a Router and reinitializes
- * it.
+ * it, putting the router's previous settings back if that fails.
  */
 package app.graph.context;
 
@@ -122,21 +122,32 @@
 
     /**
      * An unknown name throws. If the router already holds this exact entry, nothing is done, so
-     * there is no reinitialization or update.
+     * there is no reinitialization or update. If initialization or update throws, the router gets
+     * its previous settings back before the exception propagates, so a later call retries in full.
      */
     public void route(Router router, String name) {
         RouteSettings entry = (RouteSettings)configs.get(name);
         if (entry == null) {
             throw new IllegalArgumentException();
         } else if (Router.getSettings(router) != entry) {
+            RouteSettings previous = Router.getSettings(router);
+            boolean switched = false;
             // The settings must be installed before the initializer is read back from the router,
             // and initialization runs before update.
             Router.setSettings(router, entry);
-            RouterInitializer handler = Router.getSettings(router).initializer;
-            if (handler != null) {
-                handler.initialize(router);
+            try {
+                RouterInitializer handler = Router.getSettings(router).initializer;
+                if (handler != null) {
+                    handler.initialize(router);
+                }
+                router.update();
+                switched = true;
+            } finally {
+                // A half-applied switch would make the next call with this name a silent no-op.
+                if (!switched) {
+                    Router.setSettings(router, previous);
+                }
             }
-            router.update();
         }
     }
 
